On the citizenship settings screen, opening the QR scanner without camera permission only brings up the permission request. Once the user grants it, nothing more happens, and they have to tap the same card again. That looks like a broken button on first use.

After a grant, the scanner should open by itself for the card that was tapped, even if the screen is recreated while the request is open. A refusal should leave the user on the screen with no scanner. The answer may go to this screen instead of reaching the host activity under request code 10009.

The problem sits in `navigateToQrCodeScanner`. When `checkCameraPermission()` returns false, the method calls `requestAccessCamera(10009)` and ends. The `targetScreen` argument is a local parameter, so it is lost as soon as the method returns. The comment above the check says as much: the method does not retry the scanner launch afterwards. The scanner is reached only through the `else` branch, and only a new call can get there.

Take a call with `EnumTargetScreen.VACCINE_QRCODE_SCANNER` on a fresh install. Under the present lines, the check is false, a request with code 10009 goes out, the user grants it, and this method does nothing further. A second tap with the same value finds the check true and enters the `else` branch. With the new lines, the first tap stores `VACCINE_QRCODE_SCANNER` in `pendingTargetScreen`. The grant then calls `navigateToQrCodeScanner` with that same value, and the `else` branch runs without a second tap.

The fragment therefore needs two things: the answer to the permission request and the target that was waiting for it. The most obvious alternative is to keep `requestAccessCamera(10009)` and override `onRequestPermissionsResult` here. However, the helper is built from `activity`, so it probably requests on the activity's behalf, and the answer would then go to the activity and not to this fragment. I would be adding a callback that probably never fires for this request.

Another option is to remember the target and check the permission again in `onResume`. That avoids depending on where the answer goes, but `onResume` also runs for reasons unrelated to the request. A user who refuses and later grants the permission in the system settings could return to a scanner opening unprompted. I want the launch tied to the answer itself, and `ActivityResultContracts.RequestPermission` delivers exactly that as a boolean. It belongs to the activity-result API that the fragment already uses, so no new dependency is needed.

I register `cameraPermissionLauncher` in a property initializer, because the API requires registration before the fragment is started. Its callback copies `pendingTargetScreen` into a local value, clears the field, and continues only when `isGranted` is true. Clearing the field for both answers means a refused target does not linger and get saved with the fragment. After a refusal nothing is launched, and the next tap starts again with its own target.

On a grant, I call `navigateToQrCodeScanner` again instead of building the scanner intent a second time. This keeps a single permission check and a single launch path. It does assume that `checkCameraPermission()` becomes true once `Manifest.permission.CAMERA` is granted. The method's name suggests this, but it has to be checked in the helper: if the helper also demanded some other permission, the callback and the check could keep triggering each other.

A field alone is not enough, because the device can rotate or the process can be killed while the system dialog is open. The activity-result registry can still deliver the answer to the recreated fragment, but a plain field would be null by then and the grant would again lead nowhere. So `onSaveInstanceState` writes the name of the pending target, and `onCreate` reads it back through `EnumTargetScreen.get`. For example, a pending `SURVEY_WITH_QRCODE_SCANNER` is saved as that string and restored as the same constant, provided `get` looks constants up by name, which the comment beside the scanner extra indicates.

I restore in `onCreate` and not in `onViewCreated`. The launcher delivers its result once the fragment is started, so both would be early enough. However, `onViewCreated` runs every time the view is rebuilt, and an old bundle could then bring back a target that has already been handled. `onCreate` runs once per fragment instance, which matches the lifetime of the field. With no saved state or no saved name, the field stays null.

One effect reaches beyond this method: request code 10009 is no longer used here. If the host activity reacts to that code, it will stop hearing from this screen, so I need to search for it before merging. It is also worth checking whether `requestAccessCamera` does anything besides the plain request, such as showing an explanation first, because the launcher goes straight to the system request. The helper remains in use for the check, so its import stays.

A test should pin down that a grant opens the scanner exactly once with the tapped target, and that a refusal opens nothing. It should also recreate the fragment between the request and the answer, and expect the same target to be used after a grant. Two further cases are worthwhile: with the permission already granted, the scanner opens directly and no request is made, and after a refusal for one target, a later grant for the other target opens the scanner for the later one.

@@ -7,6 +7,7 @@
  */
 package modularization.features.dashboard.setting.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
@@ -75,11 +76,44 @@
 
         }
 
+    // The target screen of a scan that is waiting for the camera permission. It is null when no
+    // permission request is open.
+    private var pendingTargetScreen: EnumTargetScreen? = null
+
+    /**
+     * Asks for the camera permission and, once it is granted, continues with the scan that needed
+     * it. A refusal drops the pending scan, so the next tap starts from the beginning.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val targetScreen = pendingTargetScreen
+            pendingTargetScreen = null
+            if (isGranted) {
+                targetScreen?.let { navigateToQrCodeScanner(it) }
+            }
+        }
+
     override fun onBackClicked() {
         activity?.onBackPressed()
     }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_citizenship
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission answer can arrive after the fragment was recreated. It is delivered once
+        // the fragment is started, so the pending target is already back by then.
+        pendingTargetScreen = savedInstanceState
+            ?.getString(KEY_PENDING_TARGET_SCREEN)
+            ?.let { EnumTargetScreen.get(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTargetScreen?.let {
+            outState.putString(KEY_PENDING_TARGET_SCREEN, it.name)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -174,11 +208,11 @@
     }
 
     fun navigateToQrCodeScanner(targetScreen: EnumTargetScreen) {
-        // Without camera permission, only a request with code 10009 is made. This method does not
-        // retry the scanner launch afterwards.
+        // Without camera permission, the target is remembered and the permission is requested.
+        // cameraPermissionLauncher calls this method again after a grant.
         if (!PermissionHelper.newInstance(activity).checkCameraPermission()) {
-            PermissionHelper.newInstance(activity)
-                .requestAccessCamera(10009)
+            pendingTargetScreen = targetScreen
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
             // The scanner is named by its fully qualified class name, so renaming that class is
             // not caught at build time.
@@ -204,4 +238,9 @@
         }
     }
 
+    private companion object {
+        // Saved-state key for the name of the pending target screen.
+        const val KEY_PENDING_TARGET_SCREEN = "KEY_PENDING_TARGET_SCREEN"
+    }
+
 }
